Saving a username on the credentials screen should not depend on stray blanks. Today an entry of only spaces is sent for verification instead of being marked as required, and a pasted name with a blank before or after it is treated as a different name from the stored one. Blanks around the name, including the invisible ones that come with pasted text, should not count, and the field should show the name that is actually used. Characters inside the name must stay as typed. If the screen has no username field, a click should verify nothing.

The click handler takes whatever the field holds and turns it straight into the username with String.valueOf. That raw text drives everything after it: the TextUtils.isEmpty check that marks the field as required, and the Intrinsics.areEqual comparison with the stored "haven_username". Neither step knows about blanks, so a space the user cannot see changes the outcome of both. The handler never settles what the typed name is before it starts judging it.

Three spaces show the first half of the problem. TextUtils.isEmpty only looks for null or zero length, so a string of length three passes and the required error is never set. With "alice" stored, the comparison then sees three spaces against "alice", finds them different and shows the "Verifying username..." dialog for a name that is not there. With the blanks dropped first, the same input becomes an empty string, the required error is set on the field, and the click returns before the dialog.

The second half is the pasted name. With "alice" stored and "alice " in the field, the present comparison is between five and six characters, so the click goes on to verification although the user has changed nothing that matters. If I clean the entry first, both sides are "alice", the strings are equal and no dialog appears. For "bob " with "alice" stored, verification still starts, but with "bob" as the username. The remote side probably rejects or misreads a name with a trailing blank, so this should also spare the user a confusing failure.

There is a related oddity in the same statement. When usernameField is null, String.valueOf receives null and returns the four letters "null", which is not empty and differs from almost any stored name. The existing comment even describes this. A screen without the field therefore asks for verification of a user called "null". No typed name exists in that case, so I return at once. That return also comes before the prefs check, so a click with neither field nor prefs now ends quietly where it used to throw, which I accept because there is nothing to compare.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the plain space. Names copied from a web page or a chat often bring a no-break space or a zero-width character, and trim leaves both in place. They are also the worst ones for the user, because the field looks perfectly correct. I therefore walk in from both ends with a small test of my own. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, Character.isSpaceChar covers those, and the FORMAT category covers zero-width characters such as U+200B and U+FEFF.

I only touch the two ends. A blank in the middle of an entry may be a typing mistake, but nothing in this handler says which characters a username may contain, and removing one silently would verify a name the user never typed. "al ice" therefore stays "al ice" and goes on to the comparison as it does today. Rejecting it locally would need a rule and a message that I cannot ground here, so I leave that decision to the verification.

Once the entry is known to hold a name, I put the cleaned text back into the field when it differs from what was typed. Otherwise the screen would show one name while the app works with another, and an invisible character would linger for the next click. I do this after the required check, so an entry of only blanks is left as it stands with the error on it, and before the focus handling, which stays as it is. When nothing was removed, setText is not called at all. If the activity attaches a text watcher to this field, it will see one additional change, which is worth checking.

Names that are already stored deserve a thought. A value saved earlier as "alice " may exist, because the old path passed the raw text along. I leave the stored value alone and do not clean it for the comparison. The cleaned entry "alice" then differs from "alice ", so a click verifies it, and a successful result probably replaces the stored value with the clean form. Cleaning both sides would call them equal and keep the bad value for good, so I record the choice beside the comparison.

With the early return in place, the field is known to be present when the required error is set, so the second read of it and its null check there can go. The error still uses R.string.required_field, and the return after it is unchanged. The comment at the top of the file speaks of an empty entry and needs to describe the new order of steps.

Tests should pin the outcomes and not only the helper. Three spaces, and a lone U+200B, must set the required error and show no dialog. "alice" surrounded by no-break spaces, with "alice" stored, must leave the field reading "alice" and start nothing. "bob " must start verification with exactly "bob", and "al ice" must keep its inner space. A null field must start nothing, and a clean, different name must behave as before without the field being rewritten.

@@ -1,6 +1,8 @@
 /*
- * Validates and submits the username typed on the credentials screen. An empty entry marks the
- * field as required, and an entry equal to the stored "haven_username" does nothing. Any other
+ * Validates and submits the username typed on the credentials screen. Blank characters at either
+ * end of the entry are dropped first. An entry with nothing left marks the field as required;
+ * otherwise the field is rewritten to show the cleaned name. A name equal to the stored
+ * "haven_username" is not verified. Any other
  * value shows a progress dialog and starts a verification Single on the io scheduler. Its result
  * goes on the main thread to UsernameVerifyListener or UsernameVerifyErrorConsumer, and the
  * subscription is kept in pendingRequest1 so the next click can cancel it.
@@ -37,18 +39,22 @@
     public final void onClick(final View view) {
         final CredentialsActivity credentialsActivity = this.credentialsActivity;
         Intrinsics.checkNotNullParameter(credentialsActivity, "this$0");
-        EditText usernameField = credentialsActivity.usernameField;
-        // When usernameField is null, String.valueOf returns the four-letter text "null", which is
-        // not empty and goes on to the comparison.
-        final String username = String.valueOf(usernameField == null ? null : usernameField.getText());
-        // The field error is set and the click returns, so the focus handling and the comparison below
-        // do not run.
+        final EditText usernameField = credentialsActivity.usernameField;
+        // Without the field there is no typed name, so there is nothing to check or verify.
+        if (usernameField == null) {
+            return;
+        }
+        final String typed = usernameField.getText().toString();
+        final String username = cleanUsername(typed);
+        // An entry of blanks only is empty by now. The field error is set and the click returns, so
+        // the focus handling and the comparison below do not run.
         if (TextUtils.isEmpty(username)) {
-            EditText requiredField = credentialsActivity.usernameField;
-            if (requiredField != null) {
-                requiredField.setError(credentialsActivity.getString(R.string.required_field));
-            }
+            usernameField.setError(credentialsActivity.getString(R.string.required_field));
             return;
+        }
+        // The field shows the name that is compared and verified, not the raw entry.
+        if (!username.equals(typed)) {
+            usernameField.setText(username);
         }
         EditText focusedField = credentialsActivity.usernameField;
         boolean hasFocus = false;
@@ -66,7 +72,8 @@
         PreferenceStore preferenceStore = credentialsActivity.prefs;
         if (preferenceStore != null) {
             SharedPreferences sharedPreferences = preferenceStore.prefs;
-            // Only verify when the username differs from the stored one
+            // Only verify when the username differs from the stored one. The stored value is not
+            // cleaned, so one that was saved with blanks around it counts as different.
             if (!Intrinsics.areEqual(sharedPreferences != null ? sharedPreferences.getString("haven_username", "") : "", username)) {
                 ProgressDialogHelper.show(credentialsActivity.progressDialog, "Verifying username...");
                 final Disposable disposable = credentialsActivity.pendingRequest1;
@@ -93,4 +100,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
     }
+
+    /*
+     * Returns the typed text without the blank characters at either end. Characters inside the name
+     * stay as typed.
+     */
+    private static String cleanUsername(final String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces, and FORMAT the
+        // zero-width characters that can come along with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
